Finished pick rows are grouped by day using the first 11 characters of their modify time, and only rows with a non-empty modify time are kept. That rule lives only in the conversion code, so a row cannot say which day it belongs to, and a modify time shorter than 11 characters has no defined day. Rows should be able to report whether they qualify and what their day key is.

Today the row holder keeps `modifyTime` as a raw string. The comment on that field states the grouping rule: `copyToFinishOrder` keeps only rows whose value is non-empty and groups them by the first 11 characters. The holder itself knows nothing about this. The rule has to be repeated wherever the finished-order list is built, and the length 11 stands nowhere as a named value. Anyone who needs a row's day must copy the same null check and the same substring. If the value is shorter than 11 characters, a plain `substring(0, 11)` fails outright.

I want the row to answer two questions about itself. First, does it have a usable modify time. Second, what is its day key. The length goes into a public constant next to the field, so the number 11 has one home that the conversion code can refer to later. Two small methods follow the existing setter. One checks for null or empty. The other returns the first `MODIFY_DAY_LENGTH` characters. When the value is not longer than that, it returns the whole value, and when there is no modify time it returns null.

I do not give the day-key method a `get` prefix, and the check uses `has` rather than `is`. This class is filled from a search response and is probably also serialised by a bean-style mapper. A new `getModifyDay` could then show up as an extra `modifyDay` property in any output built from these rows. The names `hasModifyTime` and `modifyDayKey` keep the JSON shape as it is. I also leave `PickupSearchBean` untouched for now. It still iterates the rows the same way, and switching it to the new methods is a separate step that needs its own check against the grouping output.

Edge cases. A null or empty `modifyTime` gives false and null, which matches the "non-empty" filter in the field comment. I keep the key at exactly 11 characters rather than trimming it, so it equals what the existing grouping produces, including any trailing separator. A value of 10 characters or fewer comes back unchanged instead of throwing. A test should pin down all of these. An empty string should give false and null. A normal timestamp should give its 11-character prefix. A short value should be returned whole. Null should give false.

Examples. With `modifyTime` set to "2019-05-01 10:30:00", `hasModifyTime()` is true and `modifyDayKey()` returns "2019-05-01 ", the first 11 characters with the space. Today the same key comes only from an inline substring in the converter. With `modifyTime` set to "2019-05-01", which is 10 characters, today's substring rule would throw. `modifyDayKey()` returns "2019-05-01". With `modifyTime` null, today the row is simply skipped by the filter. The new methods report false and null, which agrees with that filter.

@@ -20,6 +20,11 @@
      * 11 characters.
      */
     private String modifyTime;
+    /**
+     * Number of leading modifyTime characters that make up the day key used to group finished
+     * orders.
+     */
+    public static final int MODIFY_DAY_LENGTH = 11;
     private String pickupAreaId;
     private String pickupAreaName;
     /**
@@ -102,6 +107,27 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Tells whether this row has a modify time and so belongs in the finished-order list.
+     */
+    public boolean hasModifyTime() {
+        return modifyTime != null && !modifyTime.isEmpty();
+    }
+
+    /**
+     * Returns the day key of this row: the first MODIFY_DAY_LENGTH characters of modifyTime,
+     * the whole value when it is not longer than that, or null when there is no modify time.
+     */
+    public String modifyDayKey() {
+        if (!hasModifyTime()) {
+            return null;
+        }
+        if (modifyTime.length() <= MODIFY_DAY_LENGTH) {
+            return modifyTime;
+        }
+        return modifyTime.substring(0, MODIFY_DAY_LENGTH);
+    }
+
     public String getPickupAreaId() {
         return pickupAreaId;
     }
